Subclasses can size their window only in raw pixels, cannot move it away from its gravity position without reaching into window attributes, and cannot move an open dialog, because a new gravity waits for the next show. Let a dialog take a share of the screen's width or height, worked out afresh at each show, and sit at a pixel offset from its gravity position. A share outside (0, 1] should be rejected. Gravity, offset and share should take effect as soon as they are set, even while showing. Existing pixel sizing must keep working and replace any share.

The base class treats placement unevenly. Setting a width or a size goes straight to the window through setLayout, while setting the gravity only fills a field that show later hands to the window. There is no support for an offset, and no way to express a size other than in pixels or the layout constants.

The gravity delay is the clearest defect. The field starts as Gravity.CENTER. If a caller passes Gravity.BOTTOM to setGravity2 while the dialog is open, the field becomes BOTTOM but the window stays centred until show runs again. The same happens when a subclass sets it from initView, because show has already written the old gravity by the time it calls initView. Writing it to the window inside setGravity2 closes both cases: Android relays window attribute changes to an attached dialog window, and before the first show they simply wait in the attributes.

I still keep the field and the call in show. The field is protected, so a subclass may assign it directly, and that assignment only reaches the window because show copies it. Removing the copy would break that silently.

The sizing gap is about when the number is computed. The class default is 280dp, and dip2px turns that into 770 pixels at density 2.75, which is right for a compact message box. A dialog that should cover half the screen has to read the display metrics itself, and the pixel figure it stores goes stale if the same dialog object is shown again after the available screen size changes. So the thing to remember is the ratio, not the pixels, and the conversion belongs in show.

Take a screen 1080 pixels wide and 2160 high. Today a caller who wants half the width passes 540 to setWidth; if the dialog is later shown with the width at 2160, the window is still 540 wide, a quarter of the screen. With a stored ratio of 0.5, the first show gives 540 and the later one gives 1080. For rounding I follow dip2px: half of 1081 is 540.5, plus 0.5 is 541.

I considered having the base class remember every width and height and write them all back at each show. That looks tidier, but it would overwrite a size that a subclass has put on the window directly through getWindow, which works today. So show touches the size only when a ratio is active, and for the side without a ratio it reads the current value from the window attributes. A dialog that never asks for a share goes through show with the size it already has.

The offset needs the same restraint. Zero is a legitimate offset, so I cannot use it to mean that nothing was set, and writing x and y unconditionally would erase values a subclass had placed in the attributes itself. A boolean records whether an offset was ever requested, and applying it returns early otherwise. The window manager reads the offset relative to the gravity: with BOTTOM, a y of 48 lifts the window 48 pixels from the bottom edge, and with CENTER it shifts the window down by 48.

Height has a trap that width does not. The root is probably laid out to wrap its content vertically, so a window fixed at 1080 pixels high could hold a root that is only as tall as its children, with empty space below. When a height share is active I therefore set the root's own layout height to MATCH_PARENT. Doing it when the ratio is applied, not only when it is first set, means a root installed later is stretched at the next show too.

Pixels and shares must not compete, so the last request wins. Both setWidth and setSize drop any share before calling setLayout. setWidth has to drop the height share as well as the width share, because it already resets the height to WRAP_CONTENT; keeping the height share would make the next show bring back a height the caller had just discarded. Some dialogs override setWidth and call the superclass version, and those still get exactly the pixel width and wrapped height they get now.

Dropping a height share also has to undo the stretched root, otherwise a wrapped window would hold a root asking to fill it. I put it back to WRAP_CONTENT, and only if a height share was really active, so ordinary setSize and setWidth calls never alter the root's params. The limit is a root installed with its own explicit height: after using a height share and then abandoning it, that root ends up wrapping. I accept this over storing a previous height that could belong to a root since replaced.

For setSize without a share I leave the root alone. One could argue that a fixed pixel height deserves the same stretching, but that would change how existing dialogs look, and nobody calling setSize has asked for it.

The metrics come from the dialog's own getContext, not from mContext, because release sets mContext to null and a placement call after that should not start failing when setWidth does not. For the same reason the root height helper tolerates a missing root. The metrics describe the area the context reports, which on some devices probably excludes system bars; that is the sensible base for a dialog.

A share has to lie above 0 and at most 1. Zero is the internal marker for no share, so accepting it would quietly do nothing, and a value such as 90 is almost certainly a percentage passed by mistake. I throw IllegalArgumentException and phrase the check as a negated range, so NaN fails it as well. A ratio of exactly 1 is valid and gives the full reported size. The new setters return the dialog, as setWidth does, so they chain.

Tests should pin down the interactions more than the arithmetic. Setting BOTTOM on a showing dialog should change the window attributes at once. A half-width share should give 540 on a 1080-wide screen and leave the height attribute as it was. Calling setWidth(600) after both shares should leave 600 and WRAP_CONTENT, and another show must not revive either share. A dialog whose subclass writes x and y itself, with no offset requested, should keep those values through show. Finally 0, 1.5 and NaN should be rejected before any stored ratio changes.

@@ -1,19 +1,21 @@
 /*
  * Base dialog that inflates a root layout into its window, keeps that root ViewGroup as
  * contentView, and lets subclasses fill it in initView. The constructor installs the root layout
- * and sets a default width of 280dp. Each call to show applies the stored gravity to the window,
- * then calls initView with contentView, then shows the dialog, so initView runs again on every
- * show. replaceContent swaps the root's children while keeping its padding, and release drops the
- * context and root references.
+ * and sets a default width of 280dp. Each call to show applies the stored gravity, offset and
+ * screen share to the window, then calls initView with contentView, then shows the dialog, so
+ * initView runs again on every show. replaceContent swaps the root's children while keeping its
+ * padding, and release drops the context and root references.
  */
 package com.belvoria.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.belvoria.dialog.R;
@@ -33,6 +35,19 @@
      */
 
     protected int gravity = Gravity.CENTER;
+    /**
+     * Offset in pixels from the gravity position; written to the window only once setOffset has
+     * been called.
+     */
+    private int offsetX;
+    private int offsetY;
+    private boolean hasOffset;
+    /**
+     * Share of the screen the window takes, turned into pixels again at every show; 0 leaves that
+     * side of the window as it is.
+     */
+    private float widthRatio;
+    private float heightRatio;
     /**
      * Root view given to the window; replaceContent and getCustomView work on its children.
      */
@@ -57,6 +72,11 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 280dp at density 2.75
         // gives 770.0 + 0.5 = 770.5, truncated to 770.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    private static int ratio2px(int screenSize, float ratio) {
+        // Rounds like dip2px, e.g. half of 1081 gives 540.5 + 0.5 = 541.
+        return (int) (screenSize * ratio + 0.5f);
     }
 
     @Override
@@ -81,6 +101,8 @@
     @Override
     public void show() {
         getWindow().setGravity(gravity);
+        applyOffset();
+        applyRatio();
         initView(contentView);
         super.show();
     }
@@ -89,14 +111,17 @@
      * @param gravity
      */
     public void setGravity2(int gravity) {
-        // Only stored here; the window picks it up at the next show.
+        // Stored as well as applied, because show writes the field to the window again.
         this.gravity = gravity;
+        getWindow().setGravity(gravity);
     }
     /**设置对话框宽度
      * @param width
      */
     public IDialog setWidth(int width){
-        // Height is reset to WRAP_CONTENT, replacing any height set earlier by setSize.
+        // Height is reset to WRAP_CONTENT, replacing any height set earlier by setSize or
+        // setHeightRatio.
+        clearRatio();
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
@@ -105,7 +130,37 @@
      * @param height
      */
     public void setSize(int width, int height){
+        clearRatio();
         getWindow().setLayout(width, height);
+    }
+    /**设置对话框宽度占屏幕宽度的比例，高度不变
+     * @param ratio greater than 0 and at most 1
+     */
+    public IDialog setWidthRatio(float ratio){
+        checkRatio(ratio);
+        widthRatio = ratio;
+        applyRatio();
+        return this;
+    }
+    /**设置对话框高度占屏幕高度的比例，宽度不变
+     * @param ratio greater than 0 and at most 1
+     */
+    public IDialog setHeightRatio(float ratio){
+        checkRatio(ratio);
+        heightRatio = ratio;
+        applyRatio();
+        return this;
+    }
+    /**设置对话框相对显示位置的偏移，单位像素
+     * @param x
+     * @param y
+     */
+    public IDialog setOffset(int x, int y){
+        offsetX = x;
+        offsetY = y;
+        hasOffset = true;
+        applyOffset();
+        return this;
     }
 
     public void setContentLayout(int resId) {
@@ -147,6 +202,50 @@
         getWindow().setWindowAnimations(resId);
     }
 
+    private static void checkRatio(float ratio){
+        // Negated so that NaN is rejected too.
+        if(!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+
+    private void applyOffset(){
+        if(!hasOffset)
+            return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        getWindow().setAttributes(params);
+    }
+
+    private void applyRatio(){
+        // Without a share the window keeps whatever size it was given directly.
+        if(widthRatio == 0 && heightRatio == 0)
+            return;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int width = widthRatio > 0 ? ratio2px(metrics.widthPixels, widthRatio) : params.width;
+        int height = heightRatio > 0 ? ratio2px(metrics.heightPixels, heightRatio) : params.height;
+        // A wrapping root would leave the rest of the fixed window height empty.
+        if(heightRatio > 0)
+            setRootHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().setLayout(width, height);
+    }
+
+    private void clearRatio(){
+        if(heightRatio > 0)
+            setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        widthRatio = 0;
+        heightRatio = 0;
+    }
+
+    private void setRootHeight(int height){
+        if(contentView == null || contentView.getLayoutParams() == null)
+            return;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
     protected void clearCacheView(){
         release();
     }
